The mod list tests only cover Toggle being refused when enableHotModToggle is off. Nothing checks that Toggle really disables the selected mod when hot toggling is on. That path should be covered: the mod goes inactive, the counts update, and there is no protection refusal.

Today `twoMods(name, true)` writes `enableHotModToggle = true` into the config. Only `forceReloadDisablesThenEnablesTheMod` and `disableAllThenEnableAll` use that setting. The plain Toggle button is exercised only by `withoutHotModToggleModsAreProtected`. That test proves the refusal: the "🔒 Protected" label appears three times, the chat line "Cannot toggle protected mod!" is shown, and Example Mod stays active. The positive case has no test. A regression where Toggle stays a no-op, or keeps refusing even with the option on, would pass every test in the file.

I could chain two toggles and check disable then enable. But the sections are cut with `between` on command markers, and two identical "> click Toggle" markers make the slicing ambiguous. A single toggle is enough to pin the behaviour that matters. Force Reload already covers re-enabling. So the new test opens the list, selects Example Mod and clicks Toggle once.

I reuse the texts the file already relies on. One is "Successfully disabled mod examplemod", the message Force Reload prints. Another is the "○   Example Mod" row marker. The last is the sidebar's "Active now: N" / "Inactive now: N" pair. Disable All counts only the two added mods: it goes to 0 active and 2 inactive, while LantaZa stays ●. So toggling just Example Mod should leave othermod ● and show "Active now: 1" and "Inactive now: 1". The test also asserts that the protected-mod chat message is absent, so the option visibly flips the outcome of the refused case. With enableHotModToggle off, the same clicks give the refusal line and "Status: ● ACTIVE". With it on, they should give the disable message and counts of 1 and 1.

The comment in `twoMods` says the refused toggle is what `withoutHotModToggleModsAreProtected` checks. That stays true, but it should also name the new test, which covers the allowed side. No helper or existing assertion changes.

@@ -26,7 +26,8 @@
         game.addMod("othermod.jar", JoinedPartsTest.bareMod("othermod"));
         if (hotModToggle) {
             // With this off, toggling a mod is refused as protected, which
-            // withoutHotModToggleModsAreProtected checks.
+            // withoutHotModToggleModsAreProtected checks; with it on, toggleDisablesTheSelectedMod
+            // checks that the toggle goes through.
             game.config("[hotswap]\nenableHotModToggle = true\n");
         }
         return game;
@@ -59,6 +60,19 @@
         assertTrue(toggle.contains("[CHAT] [LantaZa v2.0] Cannot toggle protected mod!"), toggle);
         // The refused toggle leaves Example Mod active.
         assertTrue(toggle.contains("Status: ● ACTIVE"), toggle);
+    }
+
+    @Test
+    void toggleDisablesTheSelectedMod() throws Exception {
+        String out = twoMods("modlist-toggle", true).play("click Mod List", "click Example Mod", "click Toggle");
+
+        String toggle = between(out, "> click Toggle", "> quit");
+        assertTrue(toggle.contains("Successfully disabled mod examplemod"), toggle);
+        assertFalse(toggle.contains("Cannot toggle protected mod!"), toggle);
+        // Only Example Mod goes inactive; othermod and LantaZa stay ● active.
+        assertTrue(toggle.contains("○   Example Mod") && toggle.contains("●   othermod")
+                && toggle.contains("●   LantaZa"), toggle);
+        assertTrue(toggle.contains("Active now: 1") && toggle.contains("Inactive now: 1"), toggle);
     }
 
     @Test
